The eye and portrait tests can only move the synthetic landmarks sideways. The landmark helper takes a horizontal offset and nothing else. So vertical gaze is only ever checked to stay small, the opposite horizontal shift is never tried, and the right eye's vertical gaze is not checked at all. Nothing shows that landmarks slightly off the eye row still read the eye, or that a uniform shift leaves the eye-distance resolution alone. I want the tests to be able to shift the landmarks vertically as well. They should then cover gaze in both directions on both axes, plus these two shifted-landmark cases.

The helper marks(int dx) builds five landmarks at fixed fractions of the face box. It truncates each fraction and then adds dx to the x coordinate only. With marks(0), both eyes sit on y 112, at x 80 and 120. marks(-4) moves everything 4 pixels left. The gaze check uses that one shift. It asserts that both horizontal gazes exceed 5 and that the left eye's vertical gaze stays below 5 in magnitude. The right eye's vertical gaze is never looked at. A shift to the right is never tried, and a vertical offset cannot even be expressed.

I will give the helper a second form, marks(dx, dy), which adds dy to the y coordinate after truncation, just as dx is added to x. The existing marks(dx) stays and delegates with dy 0. Every call already in the file therefore gets exactly the points it gets today. I prefer this to writing ad-hoc PointLists inside the tests, because the truncation rule and the fraction table stay in one place. The existing comment about truncation then describes both offsets.

For gaze, the horizontal case first gains the missing right-eye vertical bound. A mirrored case follows. marks(4) puts the landmarks 4 pixels right of the drawn eyes, and both horizontal gazes should drop below -5. That is the mirror of the current expectation that a leftward shift gives more than 5.

The vertical case uses marks(0, -4) and marks(0, 4), which put the eye landmarks at y 108 and y 116. I do not want to pin down which vertical sign the library calls up. So I assert four things. Both eyes' vertical gaze exceeds 5 in magnitude. Both horizontal gazes stay within 5. The two eyes share a sign. The two shifts give opposite signs, compared through Math.signum the way the pose test already compares roll. That checks the axis and its symmetry without guessing a convention.

The redness patches start at y 60 + (int)(0.37 × 130) = 108 and are (int)(0.06 × 130) = 7 rows tall, so they cover rows 108 to 114. marks(0, -2) lifts the eye landmarks to y 110, which is still inside those rows. The redness read there should still exceed the plain picture's values from marks(0). This pins down that a landmark a couple of pixels off the eye row still samples the eye.

For geometry, the existing check gets resolution 40 from eyes at x 80 and 120. marks(-4, 3) moves both eyes to x 76 and 116 at y 115. They are still 40 apart, so resolution should stay 40. I only assert resolution there. Head width ratio and horizontal position are described as coming from the box, but I have not checked that they ignore the landmarks, so I leave them out of the shifted case.

There are a few edge cases. The helper shifts all five points, mouth and nose included, which matches what "the landmarks are off" means for a real detector. The face() calls stay fresh per call, so shifted marks never end up on a shared DetectedFace. The loop variable in the gaze test is called g, and that name is unused in that method. The model-unloading test keeps using marks(0), and removeAt(4) still applies to a five-point list, so those checks do not change.

As a worked example, marks(0) still gives a left eye at (80, 112), as it does today. marks(0, -4) gives (80, 108) and (120, 108), and its mouth points land at y 60 + 104 - 4 = 160. marks(-4, 3) gives eyes at (76, 115) and (116, 115), and the resolution check expects 40. No existing assertion is loosened. The only existing condition that changes is the horizontal gaze check, and it only gains the right-eye vertical bound.

@@ -37,11 +37,16 @@
 
     /** Landmarks where a detector puts them in the box, shifted by dx. */
     private static PointList marks(int dx) {
+        return marks(dx, 0);
+    }
+
+    /** Landmarks where a detector puts them in the box, shifted by dx and dy. */
+    private static PointList marks(int dx, int dy) {
         PointList list = new PointList();
         double[][] at = { { 0.3, 0.4 }, { 0.7, 0.4 }, { 0.5, 0.6 }, { 0.35, 0.8 }, { 0.65, 0.8 } };
         // Fractions are truncated before the shift: marks(0) puts the left eye at 50 + 30 = 80, 60
-        // + 52 = 112 and the right eye at x 120.
-        for (double[] f : at) list.add(new Point(X + (int) (f[0] * W) + dx, Y + (int) (f[1] * H)));
+        // + 52 = 112 and the right eye at x 120. marks(0, -4) lifts both eyes to y 108.
+        for (double[] f : at) list.add(new Point(X + (int) (f[0] * W) + dx, Y + (int) (f[1] * H) + dy));
         return list;
     }
 
@@ -140,9 +145,24 @@
         Fixture.load(EYE_GAZE_ESTIMATOR_2A, EYE_OPENNESS_DETECTOR_1A, EYE_REDNESS_DETECTOR_1A);
         Image plain = Fixture.image(picture());
         // marks(-4) moves every landmark 4 pixels left of the drawn eyes. Both eyes' horizontal
-        // gaze must then exceed 5, while the vertical gaze stays within 5.
+        // gaze must then exceed 5, while both vertical gazes stay within 5.
         EyeGaze gaze = analyser.computeEyeGaze(plain, face(), marks(-4));
-        assertTrue(gaze.leftEyeXGaze > 5 && gaze.rightEyeXGaze > 5 && Math.abs(gaze.leftEyeYGaze) < 5);
+        assertTrue(gaze.leftEyeXGaze > 5 && gaze.rightEyeXGaze > 5 && Math.abs(gaze.leftEyeYGaze) < 5
+                && Math.abs(gaze.rightEyeYGaze) < 5);
+        // marks(4) moves the landmarks as far to the right, so the horizontal gaze turns below -5.
+        EyeGaze mirrored = analyser.computeEyeGaze(plain, face(), marks(4));
+        assertTrue(mirrored.leftEyeXGaze < -5 && mirrored.rightEyeXGaze < -5);
+        // marks(0, -4) and marks(0, 4) move the landmarks 4 pixels above and below the drawn eyes.
+        // The vertical gaze then exceeds 5 either way, with the same sign for both eyes and opposite
+        // signs for the two shifts, while the horizontal gaze stays within 5.
+        EyeGaze up = analyser.computeEyeGaze(plain, face(), marks(0, -4));
+        EyeGaze down = analyser.computeEyeGaze(plain, face(), marks(0, 4));
+        for (EyeGaze g : new EyeGaze[] { up, down }) {
+            assertTrue(Math.abs(g.leftEyeYGaze) > 5 && Math.abs(g.rightEyeYGaze) > 5);
+            assertTrue(Math.abs(g.leftEyeXGaze) < 5 && Math.abs(g.rightEyeXGaze) < 5);
+            assertEquals(Math.signum(g.leftEyeYGaze), Math.signum(g.rightEyeYGaze));
+        }
+        assertEquals(-Math.signum(up.leftEyeYGaze), Math.signum(down.leftEyeYGaze));
         int[] open = analyser.computeEyeOpenness(plain, face(), marks(0));
         // Skin covers x 74 to 126 and y 104 to 113, over the eye row at y 112, so both openness
         // scores drop from at least 800.
@@ -155,6 +175,10 @@
         int[] normal = analyser.computeEyeRedness(plain, face(), marks(0));
         int[] reddened = analyser.computeEyeRedness(red, face(), marks(0));
         assertTrue(reddened[0] > normal[0] && reddened[1] > normal[1]);
+        // marks(0, -2) lifts the eye landmarks to y 110, still within the patches' rows 108 to 114,
+        // so the redness read there still rises.
+        int[] lifted = analyser.computeEyeRedness(red, face(), marks(0, -2));
+        assertTrue(lifted[0] > normal[0] && lifted[1] > normal[1]);
     }
 
     @Test
@@ -167,6 +191,9 @@
         assertEquals(500, geometry.headImageWidthRatio);
         assertEquals(500, geometry.horizontalPosition);
         assertEquals(40, geometry.resolution);
+        // marks(-4, 3) moves both eyes to x 76 and 116 at y 115. They are still 40 apart, so the
+        // resolution does not move.
+        assertEquals(40, analyser.computeGeometricAttributes(plain, face(), marks(-4, 3)).resolution);
 
         // RescaleOp with factor 0.5 and offset 0 halves every sample, so the whole picture is
         // darker.
